Response bodies are always decoded as UTF-8, even when the server names another charset in its Content-Type header. A Latin-1 or Windows-1252 reply therefore reaches onSuccess or onFailure with replacement characters where accented letters should be. The body should be decoded in the charset the response declares. UTF-8 should remain the default when no charset is named or the named one cannot be used.

Today entityToString reads the whole body into a ByteArrayBuffer and, at end of stream or on interrupt, turns the bytes into text with new String(data, "UTF-8"). The comment beside that line says this happens regardless of any charset the response declares. The entity's Content-Type header is never looked at. Only Content-Encoding is examined, and only to detect gzip. So any server that labels its text with a non-UTF-8 charset gets its bytes decoded wrongly before they reach the subclass hooks. The success and failure bodies both come from this one method, so both are affected.

I want a small static helper next to entityToString that reads httpEntity.getContentType(). It walks the header's elements the same way the existing gzip check walks the Content-Encoding elements, and takes the first "charset" parameter through HeaderElement.getParameterByName. The final decode then uses that name. I prefer this to passing the charset name straight to new String and letting it fail. An unknown name would throw UnsupportedEncodingException, which is an IOException. sendResponseMessage would then report a read failure for a body that was read completely. Instead, the helper checks the name with Charset.isSupported and falls back to "UTF-8" when the name is unsupported. Charset.isSupported throws IllegalCharsetNameException for a malformed name such as an empty value, so I catch that and fall back as well. I also trim the value, because header values can carry stray spaces.

A few cases to consider. With no Content-Type header, with a header that has no charset parameter, or with charset=bogus, the result is "UTF-8", exactly as today. Charset names are case-insensitive, so "iso-8859-1" and "ISO-8859-1" behave alike. Quoted values are unquoted by the header parser before they reach the helper. The null-stream path still returns null, and the interrupt path still returns the partial body, now decoded in the declared charset.

For example, take a body consisting of the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". Today it becomes "\uFFFD", the replacement character. With the helper it becomes "é". A body of "ok" with Content-Type "application/json" and no charset gives "ok" under both. Tests should cover these cases: a declared non-UTF-8 charset, a missing header, a missing parameter, an unsupported name, and an empty charset value, with the last three all decoding as UTF-8.

The change needs imports for java.nio.charset.Charset, IllegalCharsetNameException and org.apache.http.NameValuePair. Two comments have to be corrected: the one beside the decode, and the class header, which currently says the body is read as a UTF-8 string. Callers such as HttpRequestTask and TestFairyResponseHandler keep the same signatures. They only see correctly decoded text where they previously saw mojibake.

@@ -1,6 +1,7 @@
 /*
  * Turns an Apache HttpClient response into callbacks. sendResponseMessage reads the whole body as
- * a UTF-8 string, picks a success or failure message, and either sends it to a Handler bound to
+ * a string in the charset its Content-Type declares, UTF-8 by default, picks a success or failure
+ * message, and either sends it to a Handler bound to
  * the creating thread's Looper or handles it at once on the calling thread. handleMessage
  * dispatches by message code: 0 to onSuccess, 1 to onFailure, 2 to onStart and 3 to onFinish, all
  * empty hooks for subclasses to override. Whether delivery is queued depends only on whether the
@@ -15,12 +16,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.util.ByteArrayBuffer;
@@ -35,6 +39,30 @@
         if (Looper.myLooper() != null) {
             this.handler = new ResponseHandler(this);
         }
+    }
+
+    /**
+     * Returns the charset named in the entity's Content-Type header, or UTF-8 when none is
+     * declared or the named charset is not supported here.
+     */
+    static String getContentCharset(HttpEntity httpEntity) {
+        Header contentType = httpEntity.getContentType();
+        if (contentType != null) {
+            for (HeaderElement headerElement : contentType.getElements()) {
+                NameValuePair param = headerElement.getParameterByName("charset");
+                if (param != null && param.getValue() != null) {
+                    String charset = param.getValue().trim();
+                    try {
+                        if (Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // A malformed name falls back to UTF-8 like an unknown one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     public static String entityToString(HttpEntity httpEntity) throws IOException {
@@ -76,8 +104,8 @@
                     } else {
                         stream.close();
                         byte[] data = buffer.toByteArray();
-                        // Decoded as UTF-8 regardless of any charset the response declares.
-                        return new String(data, "UTF-8");
+                        // Decoded in the charset the response declares, or UTF-8 by default.
+                        return new String(data, getContentCharset(httpEntity));
                     }
                 }
             } catch (OutOfMemoryError e) {
